When a category refresh comes back empty, the book home screen keeps the category tiles from the previous result, so users can see and tap categories that are no longer offered. The category area should always match the latest result, including when there is nothing.

loadCategory clears categoryList first so that a repeated callback replaces the earlier categories, but everything after that, except hiding the loading view, sits behind the check that the incoming list is not empty. The call to categoryView.updateView is inside that block, so an empty result empties the field and never tells the view. The backing list and what the user sees then disagree.

Take a first callback that brings category 1 with two children. categoryList holds two entries and the view is updated with them. If a second callback brings an empty list, the present lines clear categoryList and skip the update, so the two old tiles probably stay on screen, and the listener set by the first callback would still answer taps on them. With the new lines the second callback reaches updateView with the cleared list. A result holding only a category with id 2 already behaves this way today: the loop finds no match and the view receives an empty list. An empty list is therefore an argument the view already gets, not a new demand on it.

I handle the empty case first, in its own branch, and leave the filtering and listener setup as the other branch. Moving the single updateView call below the whole block would also cover both cases, but it would then run after setCategoryListener, and I don't want to depend on the view tolerating that order. I pass categoryList, not the incoming list, so the view always gets the activity's own list. The empty branch sets no listener, since there should be no category left to tap. The comment beside the existing update describes the old behaviour and has to be corrected.

A test should call loadCategory with a populated category 1 and then with an empty list, and check that the category view ends up with no entries. It should also send a populated list afterwards and check that the tiles return and still respond to taps.

@@ -163,7 +163,11 @@
         // Cleared first so that a repeated callback replaces the previous categories instead of
         // appending to them.
         categoryList.clear();
-        if (!DataUtil.isEmpty(list)) {
+        if (DataUtil.isEmpty(list)) {
+            // Nothing came back: hand over the cleared list so that the categories of an earlier
+            // callback do not stay on screen. No listener is needed, there is nothing to tap.
+            categoryView.updateView(categoryList);
+        } else {
             for (CategoryInfoEty ety : list) {  //图书id=1，过滤其他的
                 if (ety.getCategoryId() == 1) {
                     if (ety.getChildren() != null) {
@@ -174,8 +178,8 @@
                     break;
                 }
             }
-            // When the incoming list is empty this whole block is skipped, so the category view
-            // keeps what it showed before and gets no new listener.
+            // categoryList can still be empty here, when category 1 is missing or has no children;
+            // the view is updated and the listener is set all the same.
             categoryView.updateView(categoryList);
             categoryView.setCategoryListener(ety -> { //类型点击事件
 
